The selected-cow list adapter has two awkward spots. The item count checks for an empty list only to return the same size either way. The checkbox click reads the new checked state twice: once before the list changes and once after. The state should be read once, and the count should be plain.

Today `getCount` checks whether `mSelectChilders.size() == 0` and returns 0 if so, and otherwise returns `mSelectChilders.size()`. Both branches give the list size, and the comment above them admits it. The branch adds nothing but a second place to read when someone asks what the count means. Returning the size directly says the same thing. The comment needs a small change, because "both branches" would no longer be true.

The checkbox click handler casts `v` to `CheckBox` and calls `isChecked()` twice. The first call sets the state on `child` with `setChoosed`. The second call passes it as the last argument to `selectedCheckPop`. Between the two calls the cow is removed from `mSelectChilders` and `notifyDataSetChanged()` is requested. So the value reported to the listener is read after the list has changed and a refresh is pending. The refresh probably rebinds rows later rather than during the call, so the two reads agree in practice. Still, the stored state and the reported state should come from one read, not from two reads that only happen to agree.

I considered another option: reading the state back from `child.isChoosed()` when calling the listener. That would hide where the value comes from. A single final local read straight from the clicked view is the clearer fix. It stays legal inside the anonymous class and removes the duplicated cast. The comment above the read is extended to say that the same value is both stored and reported.

Nothing a caller sees changes. Take a click on row 1 of 3 whose box was checked and toggles to unchecked. Today the model gets false and the listener receives a list of 2, group position from the cow, position 1, and false. After the change it receives exactly the same. For an empty list, `getCount` returns 0 before and after. A test should pin down that the checked argument passed to the listener equals the value stored on the removed cow, for both a check and an uncheck.

@@ -46,12 +46,8 @@
 
     @Override
     public int getCount() {
-        // Both branches give the list size; an empty list yields 0.
-        if (mSelectChilders.size() == 0) {
-            return 0;
-        } else {
-            return mSelectChilders.size();
-        }
+        // An empty list yields 0.
+        return mSelectChilders.size();
     }
 
     @Override
@@ -97,13 +93,15 @@
             public void onClick(View v) {
                 VdsAgent.onClick(this, v);
                 // By the time onClick runs, the checkbox has already toggled, so isChecked gives
-                // the new state. That state is stored on the cow before it leaves the list.
-                child.setChoosed(((CheckBox) v).isChecked());
+                // the new state. It is read once, stored on the cow before it leaves the list,
+                // and reported to the listener as the same value.
+                final boolean checked = ((CheckBox) v).isChecked();
+                child.setChoosed(checked);
                 mSelectChilders.remove(child);
                 notifyDataSetChanged();
                 // childPosition is the cow's index before it was removed. If row 1 of 3 is
                 // clicked, the listener gets a list of 2 and position 1.
-                mSelectedCheckPopInterface.selectedCheckPop(mSelectChilders, child.getGroupPosition(), position, ((CheckBox) v).isChecked());
+                mSelectedCheckPopInterface.selectedCheckPop(mSelectChilders, child.getGroupPosition(), position, checked);
             }
         });
         return convertView;
